The tab bar inflates every tab view from scratch whenever a tab is added, the selection changes or the bar is measured. Adding six tabs before the first measure costs twenty-one inflations, and a single tap throws away all six views only to restyle two of them. Each tab should be inflated once and keep its view for as long as it stays in the bar. Appearance, spacing and listener behaviour must not change. Changes to a tab's name, the selection, the underline setting, the tab layout or the device configuration must still show up as they do now.

The cost sits in the loop in rearrangeViews. For every item it calls createTabView, assigns a new id, adds the view, attaches a click listener and then sets typeface, color and underline. Nothing from the previous run is kept, because constraintLayout is emptied beforehand. So a change that only concerns the color of two labels pays for inflating the whole row.

onMeasure makes this worse. It clears the children, measures, calls rearrangeViews and measures again, so every measure pass inflates the row too. Adding views requests a layout, which means that a selection change normally inflates the row once directly and once more in the measure pass that follows.

Take six tabs added one after another before any measure. Adding through addTabBarItem rebuilds the views each time, so the present loop inflates 1 + 2 + 3 + 4 + 5 + 6 = 21 views, and the first onMeasure inflates another 6. With retained views, each addition inflates only the new tab, which makes 6 in total, and onMeasure inflates none.

Now select the third of those six tabs. Today the selection inflates 6 views and the next measure pass another 6, so 12 inflations serve to make one label bold and return another to normal. Under the new lines both passes find all six holders in tabHolders, inflate nothing and only re-attach each view and call styleTab on its holder.

I could go further and stop detaching the children during onMeasure. However, the first measure deliberately runs on an empty row, so that measuredWidth describes the bar and not its content. Leaving the tabs attached could change that width when the bar wraps its content. Detaching and re-attaching existing views keeps the two-pass measurement as it is and still removes the inflation, which is the expensive part.

I could also give the selectedItem setter its own restyle path that skips rearrangeViews. The measure pass would arrange the row again anyway, and I would have two routes that must agree on styling. One route with cheap steps is easier to keep correct, so the setter stays as it is and only its comment changes.

The retained state needs a key. A map from ANTabBarItem to view looks natural, but the items list is public and may contain the same instance twice. Today that gives two separate views, whereas a map would hand out one view twice, and the second addView would throw because the view already has a parent. So obtainTabHolders takes matching entries out of a copy of the previous list, and each holder is used at most once per arrangement.

The same function covers removed and reordered tabs. It walks items in order, so the result follows the current list, and holders that nobody claims are simply dropped. A holder also remembers the layout resource it came from. If customTabViewRedId changes, no holder matches, and the next arrangement inflates from the new layout, just as it does at present.

Reuse brings a hazard that fresh views never had, namely leftovers from the last arrangement. A view that was last in its chain carries constraints in its layout params, so I attach each view with new ConstraintLayout.LayoutParams that wrap the content in both directions. Those are the same values that ConstraintLayout supplies by default for a view inflated without a parent. The spacing code probably also widens views when there are few tabs, so the minimum width is reset to the value from the layout before spacing is applied.

The underline has a similar trap. While indicatorShown is true, view_bottom_line is set to VISIBLE or INVISIBLE. When it is false, the present loop leaves the fresh view at whatever visibility the layout declares. A reused view would keep its last value, so the holder records the declared visibility and styleTab restores it. With indicatorShown true, a layout without that view still fails with a null pointer error, and with false it is still accepted.

Today a changed item name appears at the next arrangement, because the text is read again during inflation. I keep that by comparing the label with the item's name in styleTab and setting it when they differ. The tag is assigned from slug on every arrangement for the same reason. I have not checked whether ANTabBarItem lets these values change, but refreshing them is cheap and preserves the result either way.

Configuration changes are the remaining case. If the hosting activity handles them itself, the bar survives, and today the next measure picks up new dimensions or colors simply by inflating again. Retained views would keep the old ones. Overriding onConfigurationChanged to empty tabHolders restores this, because the old views leave the row at the next arrangement and new ones are inflated in their place.

For callers the public surface stays the same. The list pager fragment adds tabs through addTabBarItem, looks them up with getTabAt and getIndexAt, and registers a listener, and none of those signatures or results change. The click listener still calls selectTab with the same item. What a caller could notice is that a tab view and its id now persist across arrangements instead of being replaced. I consider that an improvement, since a reference to a tab view no longer goes stale after each layout.

Tests should pin identity first: after selecting another tab and measuring again, the children of constraintLayout must be the same instances, with the bold style and underline moved. Further cases should change customTabViewRedId and expect new views, turn indicatorShown off and expect the declared visibility, and put one item in the list twice and expect two children. Growing the row from two tabs to three should show that no width from the shorter row remains.

@@ -1,15 +1,17 @@
 /*
- * Horizontally scrolling tab strip that rebuilds its row of tab views inside one ConstraintLayout
+ * Horizontally scrolling tab strip that arranges its row of tab views inside one ConstraintLayout
  * whenever a tab is added, the selection changes or the view is measured. Each ANTabBarItem is
- * inflated into a tab view whose text weight, color and underline reflect selectedItem. Clicking a
- * tab goes through selectTab, which updates selectedItem and notifies the single listener.
- * rearrangeViews reads measuredWidth, so onMeasure measures once with the children cleared,
- * rebuilds them, then measures again. Spacing is chosen from the tab count and showType, with the
+ * inflated once into a tab view, which is reused by later arrangements and whose text weight, color
+ * and underline reflect selectedItem. Clicking a tab goes through selectTab, which updates
+ * selectedItem and notifies the single listener.
+ * rearrangeViews reads measuredWidth, so onMeasure measures once with the children detached, puts
+ * them back, then measures again. Spacing is chosen from the tab count and showType, with the
  * dp fields converted to pixels at layout time.
  */
 package com.braroto.oss.barista.tabs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -33,13 +35,13 @@
     var onTabSelectedListener: OnANTabSelectedListener? = null
     /**
      * Order here is the on-screen order and the index used by getIndexAt and getTabAt; adding
-     * through addTabBarItem rebuilds the views, while changing the list directly does not.
+     * through addTabBarItem rearranges the views, while changing the list directly does not.
      */
     var items: ArrayList<ANTabBarItem> = ArrayList()
     var viewPager: ViewPager? = null
     val constraintLayout: ConstraintLayout = ConstraintLayout(context)
     /**
-     * Setting this, including through selectTab, rebuilds every tab view so the new selection is
+     * Setting this, including through selectTab, restyles every tab view so the new selection is
      * drawn bold with its enabled color.
      */
     var selectedItem: ANTabBarItem? = null
@@ -114,6 +116,67 @@
         val view = View.inflate(context, resId, null)
         view.findViewById<TextView>(R.id.txt_name).text = tabName
         return view
+    }
+
+    /**
+     * An inflated tab view together with the item and layout it was made for. The values declared
+     * by the layout are kept so that a reused view can be put back to them.
+     */
+    private class TabHolder(val item: ANTabBarItem, val layoutResId: Int, val view: View) {
+        val nameView: TextView = view.findViewById(R.id.txt_name)
+        val bottomLine: View? = view.findViewById(R.id.view_bottom_line)
+        val declaredMinimumWidth: Int = view.minimumWidth
+        val declaredBottomLineVisibility: Int = bottomLine?.visibility ?: View.GONE
+    }
+
+    // holders of the last arrangement, in on-screen order
+    private val tabHolders: ArrayList<TabHolder> = ArrayList()
+
+    /**
+     * Brings tabHolders in line with items and returns it. A holder is reused when its item and
+     * layout still match, and at most once, so an item listed twice gets two views.
+     */
+    private fun obtainTabHolders(): List<TabHolder> {
+        val previous = ArrayList(tabHolders)
+        tabHolders.clear()
+        for (item in items) {
+            val index = previous.indexOfFirst {
+                it.item === item && it.layoutResId == customTabViewRedId
+            }
+            tabHolders.add(if (index >= 0) previous.removeAt(index) else inflateTab(item))
+        }
+        return tabHolders
+    }
+
+    private fun inflateTab(item: ANTabBarItem): TabHolder {
+        val tabView = createTabView(item.name)
+        // The id stays with the view for as long as it is reused.
+        tabView.id = Companion.generateViewId()
+        // Clicks route through selectTab, which may rearrange all views, this one included.
+        tabView.setOnClickListener {
+            selectTab(item)
+        }
+        return TabHolder(item, customTabViewRedId, tabView)
+    }
+
+    /**
+     * Sets everything that depends on the selection or on the style fields, since a reused view
+     * still carries the style of the previous arrangement.
+     */
+    private fun styleTab(holder: TabHolder) {
+        // Reference comparison; a null selectedItem leaves every tab in the unselected style.
+        val selected = selectedItem == holder.item
+        val itemName = holder.nameView
+        if (itemName.text.toString() != holder.item.name) itemName.text = holder.item.name
+        itemName.setTypeface(null, if (selected || selectedBold) Typeface.BOLD else Typeface.NORMAL)
+        itemName.setTextColor(itemName.resources.getColor(
+                if (selected) R.color.colorVellezoTabButtonEnabledTextColor
+                else R.color.colorVellezoTabButtonDisabledTextColor))
+        if (indicatorShown) {
+            holder.bottomLine!!.visibility = if (selected) VISIBLE else INVISIBLE
+        } else {
+            holder.bottomLine?.visibility = holder.declaredBottomLineVisibility
+        }
     }
 
     fun addOnTabSelectedListener(listener: OnANTabSelectedListener) {
@@ -156,7 +219,8 @@
 
     /**
      * The first measure runs with no children so measuredWidth reflects the bar itself;
-     * rearrangeViews then uses that width, and the second measure sizes the rebuilt tabs.
+     * rearrangeViews then uses that width and puts the detached tab views back, and the second
+     * measure sizes them.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         constraintLayout.removeAllViews()
@@ -165,9 +229,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Forgets the inflated tab views, so the next arrangement inflates them again with the
+     * resources of the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        tabHolders.clear()
+    }
+
     fun rearrangeViews() {
         // isVisible is true only with two or more items, so a bar with zero or one tab becomes
-        // GONE but is still rebuilt.
+        // GONE but is still arranged.
         if (!isVisible) visibility = GONE
         else visibility = VISIBLE
         val tabBarWidth = measuredWidth
@@ -186,33 +259,19 @@
         set.connect(bottomLine.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
 
         val itemIds = ArrayList<Int>()
-        // Inflate items into constraint layout
-        for (item in items) {
-            val tabView = createTabView(item.name)
-            tabView.tag = item.slug
-            // Each rebuild gives fresh ids, which itemIds records for the constraints built below.
-            tabView.id = Companion.generateViewId()
+        // Put the tab views into constraint layout, inflating only those of new items
+        for (holder in obtainTabHolders()) {
+            val tabView = holder.view
+            tabView.tag = holder.item.slug
+            // itemIds records the ids for the constraints built below.
             itemIds.add(tabView.id)
-            constraintLayout.addView(tabView)
-            // Clicks route through selectTab, which may rebuild all views, this one included.
-            tabView.setOnClickListener {
-                selectTab(item)
-            }
-            // Reference comparison; a null selectedItem leaves every tab in the unselected style.
-            if (selectedItem == item) {
-                val itemName = tabView.findViewById<TextView>(R.id.txt_name)
-                itemName.setTypeface(null, Typeface.BOLD)
-                itemName.setTextColor(itemName.resources
-                        .getColor(R.color.colorVellezoTabButtonEnabledTextColor))
-                if (indicatorShown) tabView.findViewById<View>(R.id.view_bottom_line).visibility = VISIBLE
-            } else {
-                val itemName = tabView.findViewById<TextView>(R.id.txt_name)
-                if (!selectedBold) itemName.setTypeface(null, Typeface.NORMAL)
-                else itemName.setTypeface(null, Typeface.BOLD)
-                itemName.setTextColor(itemName.resources
-                        .getColor(R.color.colorVellezoTabButtonDisabledTextColor))
-                if (indicatorShown) tabView.findViewById<View>(R.id.view_bottom_line).visibility = INVISIBLE
-            }
+            // The minimum width and the constraints of an earlier arrangement must not survive in
+            // a reused view.
+            tabView.minimumWidth = holder.declaredMinimumWidth
+            constraintLayout.addView(tabView, ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT))
+            styleTab(holder)
         }
 
         var gapBetweenTab = 0
@@ -271,7 +330,7 @@
             }
         }
         // Applied only after every tab view has been added, because the set was cloned from the
-        // layout holding the new ids.
+        // layout holding their ids.
         constraintSet.applyTo(constraintLayout)
     }
 
@@ -338,7 +397,7 @@
          * @return ID generated
          */
         fun generateViewId(): Int {
-            // Used by rearrangeViews for both the tab views and the bottom line.
+            // Used once for each inflated tab view, and by rearrangeViews for the bottom line.
             return View.generateViewId()
         }
     }
